When someone opens a profile from a list and hides or unhides that person's topics or marketing posts, the screen they return to has no way of learning about it, so it can keep showing content that was just hidden. A screen that opens a profile should be able to ask to be told afterwards which user was affected, which kinds were changed and whether each is now hidden. This should survive the profile being recreated, for example on rotation, and the menu should then also keep offering the right action. Existing ways of opening a profile must behave as before.

The profile screen already knows everything a launching screen would want. It holds the user id, and it holds `topicIgnored` and `marketingIgnored`, which are flipped in the success handler when the server accepts a hide or unhide. The trouble is that this knowledge stops there. `startWithMessageFlag` ends in a plain `context.startActivity(intent)`, and the success handler only shows a toast, dismisses the loading indicator and flips a field. When the profile closes, nothing goes back to whoever opened it.

That matters because most profiles are opened from places that list other people's content. The community, marketing and comment fragments all launch this activity with a user id taken from the item that was tapped. If the viewer hides that person's topics and goes back, the list has no signal that it should drop or reload those rows. The only remedies open to it are reloading on every return or leaving stale rows in place.

The platform has a mechanism for exactly this, the activity result, so I want to use it. I add `startForResult`, which takes the activity, the user id and a request code, and I let the profile set its result as soon as a change succeeds. The two existing launch methods keep their signatures and their extras. To keep the extras identical, `startWithMessageFlag` and `startForResult` both build their intent in a small private `createIntent`. Messaging is allowed in the new launch method, with the option passed as true.

I considered a broadcast or an event to every list, since the fragments clearly work with some event objects. That would reach screens that never asked, and it would tie this class to an event mechanism that these lines do not use. A result goes only to the activity that requested it. It also costs nothing for callers using `startActivity`, because no result is delivered to them even though one is set.

The next question is what to report. A bare success code is too little: one launching activity may open several profiles, and a marketing list probably does not care about topics. So the result carries the user id, whether each kind was changed, and whether each kind is hidden now. I wrap reading it in a nested `IgnoreResult` with `fromIntent`, which returns null when the code is not `RESULT_OK` or there is no data. That way the extra keys stay inside this class and callers do not have to repeat the strings.

For the "changed" part I need state that does not exist yet, because the present flags only say what is hidden now. I add `topicChanged` and `marketingChanged`, set to true on a successful response. I thought about toggling them, so that a hide followed by an unhide would count as no change. That only works if the starting value is right. The header comment says the flags are false until the fragment pushes the real ones in, so an early action may start from a wrong value.

A concrete case shows why. Suppose the server already hides this user's topics, but the profile has not loaded, so `topicIgnored` is false. The viewer confirms a hide and the flag becomes true, although the server probably had nothing to alter. Then the viewer unhides and the flag becomes false. A toggled marker would say nothing changed, while the server really went from hidden to visible. With a marker that stays true, the launcher is told that topics changed and are now not hidden, which is correct. The price is an occasional unnecessary refresh, and I accept that.

Now the ordinary case, with user id 42 and both flags false. Under the present lines, a successful "topic" response turns `topicIgnored` from false to true, and leaving the screen tells the launcher nothing. Under the new lines, the same response also sets `topicChanged` to true and calls `publishIgnoreResult`, which sets `RESULT_OK` with user 42, topic changed and hidden, marketing unchanged and not hidden. If nothing was changed, `publishIgnoreResult` returns early, the default cancelled result stands, and `fromIntent` gives null.

I set the result at the moment of success instead of when the screen closes. The viewer can leave with the back key, the toolbar arrow or any other path that finishes the activity, and hooking each of them would be easy to get wrong. Setting it eagerly means the last published state is already in place whichever way the screen ends. A second change simply replaces the earlier data with a fuller one.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a hide followed by a rotation would be lost without further work. At present `onSaveInstanceState` writes only the id and the message flag. I add the two ignored flags and the two changed markers, restore them next to the id, and publish again from the restored values. The id is read before that call, so the republished result names the right user.

Saving the ignored flags has a second effect, and I want it. Today a recreated profile starts with both flags false, so until the fragment reloads the user, the menu offers to hide something already hidden. With the restored values it offers the matching action straight away. A fresh launch is unaffected and still waits for the fragment, and a saved bundle without the new keys falls back to false, which is today's starting value. The header comment describes the old starting point, so it has to be brought in line.

`setIgnoredFlags` also has to publish. The profile fragment calls it with the values from the loaded user, and that can happen after a change has succeeded or after a recreation. If the pushed values differ from the flags held so far, a result published earlier would report the wrong hidden state. Publishing from there keeps both in step, and before any change the early return makes the call harmless, so merely viewing a profile never reports one.

Some limits remain. A result reaches the activity passed to `startForResult`, so a fragment that launches through its host needs that host to hand the result on, and I say so in the comment. If the viewer leaves, or the screen is recreated, before the response comes back, the change is not reported, because only a confirmed success counts. The state reported for an unchanged kind is just the current flag, which may be false because the profile never loaded, so callers should look at the changed marker first. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

A test should pin down the contract more than the wiring. Opening and closing a profile without a change must give a cancelled result and a null from `fromIntent`. A successful topic hide must report the id, topic changed and hidden, and marketing unchanged. Hiding and then unhiding must still report a change, with the topic not hidden. Recreating the activity after a hide must keep both the result and the unhide label, and a later `setIgnoredFlags` must update the hidden state without clearing the markers.

@@ -2,9 +2,11 @@
  * Shows another user's profile and lets the viewer hide or unhide that user's topics and marketing
  * posts. The user id and the send-message flag come from the launch intent or from saved state,
  * and the hosted fragment reads them through getOthersUserId and canSendMessage. The fragment
- * later pushes the two ignored flags in through setIgnoredFlags; until then both are false, so the
- * menu offers hiding. The menu choice, the confirm dialog and the request run in that order, and
- * only a successful response flips the matching flag.
+ * later pushes the two ignored flags in through setIgnoredFlags; until then a fresh launch has both
+ * false, so the menu offers hiding, and a recreated one has the saved values. The menu choice, the
+ * confirm dialog and the request run in that order, and only a successful response flips the
+ * matching flag and marks that kind as changed. Changes are reported to the launching screen as the
+ * activity result, which IgnoreResult reads.
  */
 package com.ixretix.cc.activity.user;
 
@@ -38,6 +40,9 @@
     private boolean hasSendMessage;
     private boolean marketingIgnored;
     private boolean topicIgnored;
+    // True once a hide or unhide of that kind has succeeded, even if a later one reversed it.
+    private boolean marketingChanged;
+    private boolean topicChanged;
 
     /**
      * Messaging defaults to allowed, but canSendMessage still refuses it when the id is the
@@ -53,10 +58,25 @@
      * @param hasSendMessage 是否有发送消息功能
      */
     public static void startWithMessageFlag(Activity context, long userId, boolean hasSendMessage) {
+        context.startActivity(createIntent(context, userId, hasSendMessage));
+    }
+
+    /**
+     * Opens the profile with messaging allowed and reports back whether the viewer hid or unhid
+     * this user's content. The result arrives in onActivityResult of the given activity, so a
+     * fragment needs its host to pass it on; read it with IgnoreResult.fromIntent.
+     *
+     * @param requestCode the code handed back to onActivityResult
+     */
+    public static void startForResult(Activity context, long userId, int requestCode) {
+        context.startActivityForResult(createIntent(context, userId, true), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, long userId, boolean hasSendMessage) {
         Intent intent = new Intent(context, OthersInfoActivity.class);
         intent.putExtra("user_id_tag", userId);
         intent.putExtra("has_send_message_tag", hasSendMessage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +94,12 @@
             // defaults as the intent path.
             hasSendMessage = savedInstanceState.getBoolean("has_send_message_tag", true);
             userId = savedInstanceState.getLong("user_id_tag", 0);
+            topicIgnored = savedInstanceState.getBoolean("topic_ignored_tag", false);
+            marketingIgnored = savedInstanceState.getBoolean("marketing_ignored_tag", false);
+            topicChanged = savedInstanceState.getBoolean("topic_changed_tag", false);
+            marketingChanged = savedInstanceState.getBoolean("marketing_changed_tag", false);
+            // A result set before the recreation is not carried over, so it is set again.
+            publishIgnoreResult();
 
         } else {
             this.userId = getIntent().getLongExtra("user_id_tag", 0);
@@ -103,6 +129,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong("user_id_tag", userId);
         outState.putBoolean("has_send_message_tag", hasSendMessage);
+        outState.putBoolean("topic_ignored_tag", topicIgnored);
+        outState.putBoolean("marketing_ignored_tag", marketingIgnored);
+        outState.putBoolean("topic_changed_tag", topicChanged);
+        outState.putBoolean("marketing_changed_tag", marketingChanged);
     }
 
     @Override
@@ -172,10 +202,13 @@
                 switch (source) {
                     case "topic":
                         topicIgnored = topicIgnored ? false : true;
+                        topicChanged = true;
                         break;
                     case "marketing":
                         marketingIgnored = marketingIgnored ? false : true;
+                        marketingChanged = true;
                 }
+                publishIgnoreResult();
             }
         }, new UrlConfig.VolleyErrorListener(this) {
             @Override
@@ -202,6 +235,75 @@
     public void setIgnoredFlags(boolean marketingIgnored, boolean topicIgnored) {
         this.marketingIgnored = marketingIgnored;
         this.topicIgnored = topicIgnored;
+        publishIgnoreResult();
+    }
+
+    /**
+     * Sets the activity result from the current flags. Without a successful change the default
+     * cancelled result stays in place.
+     */
+    private void publishIgnoreResult() {
+        if (!topicChanged && !marketingChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("user_id_tag", userId);
+        data.putExtra("topic_ignored_tag", topicIgnored);
+        data.putExtra("marketing_ignored_tag", marketingIgnored);
+        data.putExtra("topic_changed_tag", topicChanged);
+        data.putExtra("marketing_changed_tag", marketingChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * What the viewer hid or unhid on a profile opened with startForResult. The ignored value of a
+     * kind is only reliable when that kind was changed.
+     */
+    public static class IgnoreResult {
+
+        private final long userId;
+        private final boolean topicChanged;
+        private final boolean topicIgnored;
+        private final boolean marketingChanged;
+        private final boolean marketingIgnored;
+
+        private IgnoreResult(Intent data) {
+            userId = data.getLongExtra("user_id_tag", 0);
+            topicChanged = data.getBooleanExtra("topic_changed_tag", false);
+            topicIgnored = data.getBooleanExtra("topic_ignored_tag", false);
+            marketingChanged = data.getBooleanExtra("marketing_changed_tag", false);
+            marketingIgnored = data.getBooleanExtra("marketing_ignored_tag", false);
+        }
+
+        /**
+         * @return the changes made on the profile, or null if there were none
+         */
+        public static IgnoreResult fromIntent(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new IgnoreResult(data);
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public boolean isTopicChanged() {
+            return topicChanged;
+        }
+
+        public boolean isTopicIgnored() {
+            return topicIgnored;
+        }
+
+        public boolean isMarketingChanged() {
+            return marketingChanged;
+        }
+
+        public boolean isMarketingIgnored() {
+            return marketingIgnored;
+        }
     }
 
 }
